The host-operation tests barely check the screens that the app opens as a follow-up. "Practice again" and "study again" on the completion dialog are only checked for the mode they request, so a restart on the wrong question would pass. The screen opened by "again" on the error popup is never played. Every opened operation screen should be checked for both its question and its mode. A restart from the error popup or from the completion dialog of question 95 should be played to its end, so that a broken restart is caught.

The app starts one operation screen from another in several ways: confirm on the completion dialog, `bt_next` on the popup for a correct answer, `bt_again` on the error popup, and the cancel and reset buttons of the completion dialog. Each of them has to get two things right, namely the question and the mode. The present tests check these two values unevenly, and they mostly stop at the moment the new screen is requested.

In the study test, the screen opened after confirm is checked with `assertEquals(96, q96.id)`, but its mode is not compared. In the practice test it is the other way round: the screen after `bt_next` is checked with `assertEquals(2, q96.type)`, but its question is not. A wrong value in the unchecked half would probably still break something later, but as an expired wait or a wrong total. Such a failure says little about the actual mistake.

The completion dialog has the real hole. After cancel and reset, the test reads only the `type` extra of the started intent and expects 2 and 1. Suppose cancel on question 95 asked for question 96 with type 2. The present kind of check reads 2, compares it with 2 and passes, although the user would land on the wrong question. Neither intent is turned into a screen there, so nothing shows that the restarted question can be played at all.

The error popup is slightly better covered. After `bt_again`, the test opens the screen and compares both values, 96 and 2, but it ends there. If the restarted attempt kept some state from the failed one, or never offered its operate targets, those two assertions would still hold. The purpose of that button is to give the user another chance, so the test should take that chance and succeed with it.

The natural place for the question and mode check is `openNext`, because every operation screen in these tests is built there from the next started intent. I give it the expected question and the expected mode as parameters and compare both after `setup` has run. Making the parameters mandatory is deliberate, since a default value would let a future caller skip the check without noticing. Each assertion also has a short message, so a failure says whether the question or the mode is wrong.

The alternative is to add the missing assertion at each place where a screen is opened. That would close the gap today, but it depends on every later test repeating both lines, and the uneven checks show how easily one of them is left out. Reading more extras from the intent is another option, but it would tie the tests to a further extra name. The screen's own `id` and `type` are already used in these tests, and they show what the screen really took from the intent.

`fromList` also goes through `openNext`, so it has to say which mode it expects. It already receives the button it taps, and that determines the answer: `R.id.tv_practice` means practice and anything else means study. The callers therefore keep their present arguments. As a consequence, the screens started directly from a card are now checked as well, which is right, because a card that opens the wrong question is the same kind of mistake.

The modes appear as bare 1 and 2 in the present assertions. With two integers side by side, a call such as `openNext(96, 2)` would be hard to read and easy to get wrong, so I name the values `STUDY` and `PRACTICE` in a private companion object. The two checks on the `type` extra in the dialog test stay and only use the names. The values themselves must remain 1 and 2, because the app puts them into its intents.

Playing a practice question to its end is currently written out twice in the practice test: tap the targets, wait for the last step, tap `tv_sub`, wait for the answer, and find the popup with `iv_zq`. The restarts need the same sequence twice more, so it becomes `playPractice`, with the number of taps and the last step as parameters. Question 95 gets 1 and 4, and question 96 gets 2 and 5, which are the figures the practice test already uses. The order of actions inside the helper is the same as before.

Study needs a similar but shorter helper. `playStudy` taps the targets, waits for the completion dialog, then waits for the submit answer, and returns the dialog so that the caller can press its buttons. The second half of the study test does exactly this for question 96 and can use it. The helpers still go through `tapOperate` and `completionDialog`, so the existing waits stay in force and no condition becomes weaker.

For the dialog restarts I choose question 95 rather than 96. Question 95 has a known successor, because the practice test reaches 96 from it through `bt_next`. A restart that wrongly moves on is therefore a plausible mistake there. If cancel on 95 opens 96 in practice mode, `openNext(95, PRACTICE)` compares 95 with 96 and fails at once, before a single tap. With a correct restart it compares 95 with 95 and 2 with 2, and the test goes on to play the screen.

The practice restart should wait for the spoken task prompt before the first tap, because the practice test that starts question 95 from the list does the same. The study restart can be checked even more strictly: the new speech engine should have spoken exactly the introduction and then the completion sentence. That list distinguishes a real replay from a screen that jumps straight to the end, where the introduction would be missing.

The totals need some care. Only question 95 is practised in the new test, so the practice totals for 95 and 96 should be 1 and 0, which also shows that the restarted practice is credited to the right question. I do not assert the study total, because question 95 is completed twice in study and these lines do not settle whether a repeat is counted again. For the same reason I leave the totals out after the error popup, since the failed submission may or may not count.

The remaining risk lies in the assumptions about the app. The study button should open type 1, which is the same value that reset requests, and the dialog of question 95 should offer the same cancel and reset buttons as that of question 96. Both are probably true, but a run has to confirm them. The new test also keeps the first dialog and uses it for both restarts, just as the existing dialog test presses several buttons on one dialog.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HostOperation5000Test {
 
+    /** The modes a screen can play its question in, as the app passes them in type. */
+    private companion object {
+        const val STUDY = 1
+        const val PRACTICE = 2
+    }
+
     /**
      * Kept so that counts can pause and resume it, which reloads the list.
      */
@@ -76,13 +82,9 @@
         // The answer is awaited before confirm, which leads on to question 96.
         awaitSubmitted(q95)
         done.findViewById<View>(CR.id.tv_dialog_message_confirm).performClick()
-        val q96 = openNext()
-        assertEquals(96, q96.id)
-        tapOperate(q96)
+        val q96 = openNext(96, STUDY)
         // Question 96 takes two operate taps; question 95 takes one.
-        tapOperate(q96)
-        completionDialog(q96)
-        awaitSubmitted(q96)
+        playStudy(q96, taps = 2)
         assertEquals(listOf(1, 1), counts { it.study_count })
     }
 
@@ -92,23 +94,13 @@
         // The wait on the task prompt makes sure the practice script has started before the first
         // tap.
         waitUntil(20000) { speech().lastSpokenText == "请完成5000主机的开机操作" }
-        tapOperate(q95)
-        // Step 4 is the last step of 95, so submitting now brings up the popup holding iv_zq,
+        // Step 4 is the last step of 95, so submitting there brings up the popup holding iv_zq,
         // whose bt_next starts 96.
-        waitUntil(20000) { steps(q95).currentPos == 4 }
-        q95.findViewById<View>(CR.id.tv_sub).performClick()
-        awaitSubmitted(q95)
-        pop(q95, CR.id.iv_zq).findViewById<View>(CR.id.bt_next).performClick()
-        val q96 = openNext()
-        // Type 2 is the practice mode that fromList asked for with tv_practice.
-        assertEquals(2, q96.type)
-        tapOperate(q96)
-        tapOperate(q96)
+        playPractice(q95, taps = 1, lastStep = 4).findViewById<View>(CR.id.bt_next).performClick()
+        // 96 keeps the practice mode that fromList asked for with tv_practice.
+        val q96 = openNext(96, PRACTICE)
         // For 96, the last step is 5.
-        waitUntil(20000) { steps(q96).currentPos == 5 }
-        q96.findViewById<View>(CR.id.tv_sub).performClick()
-        awaitSubmitted(q96)
-        pop(q96, CR.id.iv_zq)
+        playPractice(q96, taps = 2, lastStep = 5)
         assertEquals(listOf(1, 1), counts { it.practice_count })
     }
 
@@ -126,9 +118,9 @@
         // bt_again finishes this screen and asks for 96 again in practice mode.
         error.findViewById<View>(CR.id.bt_again).performClick()
         assertTrue(q.isFinishing)
-        val again = openNext()
-        assertEquals(96, again.id)
-        assertEquals(2, again.type)
+        val again = openNext(96, PRACTICE)
+        // The new attempt takes both taps again and, submitted at the last step, is correct.
+        playPractice(again, taps = 2, lastStep = 5)
     }
 
     @Test
@@ -152,9 +144,27 @@
         dialog.findViewById<View>(CR.id.iv_back).performClick()
         assertTrue(q.isFinishing)
         dialog.findViewById<View>(CR.id.tv_dialog_message_cancel).performClick()
-        assertEquals(2, nextIntent().getIntExtra("type", 0))
+        assertEquals(PRACTICE, nextIntent().getIntExtra("type", 0))
         dialog.findViewById<View>(CR.id.tv_reset).performClick()
-        assertEquals(1, nextIntent().getIntExtra("type", 0))
+        assertEquals(STUDY, nextIntent().getIntExtra("type", 0))
+    }
+
+    @Test
+    fun completionDialogRestartsTheSameQuestionInEitherMode() {
+        // 95 has a next question, so a restart that moved on to 96 would show here.
+        val dialog = playStudy(fromList(95, R.id.tv_study), taps = 1)
+
+        dialog.findViewById<View>(CR.id.tv_dialog_message_cancel).performClick()
+        val practice = openNext(95, PRACTICE)
+        waitUntil(20000) { speech().lastSpokenText == "请完成5000主机的开机操作" }
+        playPractice(practice, taps = 1, lastStep = 4)
+
+        dialog.findViewById<View>(CR.id.tv_reset).performClick()
+        playStudy(openNext(95, STUDY), taps = 1)
+        // The intro is spoken again, so the study started over instead of jumping to its end.
+        assertEquals(listOf("请检查主电源和备用电源的接线是否正常", "主机开机完成，运行指示灯常亮"), speech().spokenTextList)
+        // Only 95 was practised.
+        assertEquals(listOf(1, 0), counts { it.practice_count })
     }
 
     @Test
@@ -183,7 +193,8 @@
         // isShown also requires every parent to be visible, not just the button itself.
         waitUntil(20000) { rv.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<View>(button)?.isShown == true }
         rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(button).performClick()
-        return openNext()
+        // The tapped button decides which mode the screen has to open in.
+        return openNext(id, if (button == R.id.tv_practice) PRACTICE else STUDY)
     }
 
     /**
@@ -191,8 +202,11 @@
      */
     private fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Starts the activity the app asked for; the speech engine reports ready once its fragment has a view. */
-    private fun openNext(): PracticalOperationActivity {
+    /**
+     * Starts the activity the app asked for and checks that it plays question [id] in mode [type];
+     * the speech engine reports ready once its fragment has a view.
+     */
+    private fun openNext(id: Int, type: Int): PracticalOperationActivity {
         // The activity is built but not started; the callback is registered before setup so it
         // sees the fragment's view being created.
         val controller = Robolectric.buildActivity(PracticalOperationActivity::class.java, nextIntent())
@@ -203,7 +217,27 @@
                 speech().onInitListener.onInit(TextToSpeech.SUCCESS)
             }
         }, false)
-        return controller.setup().get()
+        val q = controller.setup().get()
+        assertEquals("question of the opened screen", id, q.id)
+        assertEquals("mode of the opened screen", type, q.type)
+        return q
+    }
+
+    /** Plays study screen [q] to its end and returns the completion dialog once the run is submitted. */
+    private fun playStudy(q: PracticalOperationActivity, taps: Int): Dialog {
+        repeat(taps) { tapOperate(q) }
+        val done = completionDialog(q)
+        awaitSubmitted(q)
+        return done
+    }
+
+    /** Plays practice screen [q], submits at [lastStep] and returns the popup for a correct answer. */
+    private fun playPractice(q: PracticalOperationActivity, taps: Int, lastStep: Int): View {
+        repeat(taps) { tapOperate(q) }
+        waitUntil(20000) { steps(q).currentPos == lastStep }
+        q.findViewById<View>(CR.id.tv_sub).performClick()
+        awaitSubmitted(q)
+        return pop(q, CR.id.iv_zq)
     }
 
     private fun speech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
